A feed publish can hang or get stuck for good. Waiting for uploads has no time limit, so a file upload that never reports back blocks the publish thread forever. Any unexpected exception during publishing is only logged. In both cases the feed keeps its "publishing" status in memory. The retry sweep skips publishing feeds, so such a feed is never retried and never abandoned.

Every publish attempt should end within a bounded time. Every failure should leave the feed marked as failed, so the normal retry and abandon rules apply to it.

Today `FeedPublish.subscribe` sets the feed to status 1 and persists it. It then starts one upload per missing file and calls `semaphore.acquire(needUploadFileSize)`. That call blocks with no limit until every counted upload has released a permit. Only after that does it build the `FeedItem` and call `FeedBiz.publish`. The error consumer in `republishFeed` handles a `FeedPublishException` that carries a `FeedDataObj` by setting status 2 and persisting it. Every other throwable just goes to `MyLog.e`.

Together with the link-state sweep, this leaves two ways for a feed to get stuck. The sweep skips any feed whose status is 1, because it treats that status as "a publish is already in flight". The 15-minute abandonment check also sits inside that same skip. So a feed that keeps status 1 after its publish has actually died is neither retried nor dropped. It stays in `republishFeedSet` for as long as the process lives.

The first way is an upload listener that never calls back. Take a video feed with one attachment that still lacks a url. `needUploadFileSize` is 1 and the thread waits in `acquire(1)`. If neither `onSuccess` nor `onFailure` ever fires, that network-scheduler thread is parked forever. The feed's status stays 1 and nothing downstream ever runs. The second way is any exception thrown inside `subscribe` itself. Examples are `FeedBiz.publish` throwing, a null response being dereferenced, or `new Gson().fromJson(attachment.extra, ...)` returning null before `info.encodePath` is assigned. Rx routes that exception to the error consumer, which falls into the plain logging branch, so status 1 again stays in memory.

The fix has two halves. The wait for uploads gets a time limit. Every failure that escapes the publish body is turned into the same `FeedPublishException` carrying the feed, so the existing failure handling runs unchanged. I prefer this to teaching the error consumer about arbitrary throwables. Only the publish itself knows which feed it was working on. A generic throwable reaching the consumer does not carry the `FeedDataObj`, and looking it up again from the set would be guesswork. `FeedPublishException` already exists for exactly this purpose, and its constructor taking a message and the feed is already used twice in this class.

For the wrapping I move the current body of `subscribe` into a private `doPublish(emitter)`. `subscribe` then becomes a try/catch around it. The catch logs the original exception with `MyLog.e(TAG, e)` so the cause is not lost. If the emitter is not disposed, it emits `new FeedPublishException("feed publish exception", obj)`. The body's existing early `return`s after `emitter.onError` keep working as before, because they return from `doPublish` normally. A throw that happens after the emitter has already terminated cannot signal twice. In RxJava 2 the create emitter disposes itself when it terminates, so the `isDisposed()` check covers that case. An `InterruptedException` from the wait is caught by the same net and becomes an ordinary failure.

For the time limit, `semaphore.acquire(needUploadFileSize)` becomes `semaphore.tryAcquire(needUploadFileSize, UPLOAD_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)`. The new private constant is 5 * 60 * 1000L, so 300000 ms. I want it clearly below `REPUBLISH_THRESHOLD`, which is 15 minutes. That leaves a timed-out feed a chance at another attempt before it ages out. When `tryAcquire` returns false, the publish logs the feed's client seq, emits `FeedPublishException("upload timeout", obj)` if the emitter is not disposed, and returns. `tryAcquire(0, ...)` returns true at once, so feeds whose attachments all have urls behave as they do today. The import of `java.util.concurrent.TimeUnit` is needed for this.

A timeout leaves late callbacks behind, so I need to consider what they can do. A late `onFailure` writes `false` into that attempt's `uploadSucc` array and releases that attempt's semaphore. Neither object is read again once `doPublish` has returned, so this is harmless. A late `onSuccess` writes `attachment.url` or `attachment.thumbnailUrl` on the shared attachment. That is actually useful, because the next attempt then skips the file. If a retry happens to be uploading the same file at that moment, the worst case is a duplicate upload. I accept that over a thread blocked forever.

While I am in the upload code, I also want to remove the duplicated thumbnail listener. The same anonymous `FileTransferListener` is written out twice: once chained inside the video main upload's `onSuccess`, and once in the branch that only uploads a missing thumbnail. Both bodies set `thumbnailUrl` on success, clear `uploadSucc[0]` and log on failure, and release one permit either way. The permit accounting is exactly what the new timeout depends on, so I want it in one place.

I considered making the listener a named class that implements `FileUploader.FileTransferListener`. I cannot be sure whether that type is an interface or an abstract class. So I use a private static factory, `createThumbnailListener(attachment, uploadSucc, semaphore)`, which returns the same anonymous instance. That compiles either way, and `FeedPublish` as an inner class can call it directly. The one-permit-per-attachment rule still holds. For a video whose main file needs upload, the main listener's `onSuccess` still starts the thumbnail upload and leaves the release to the thumbnail listener. In the thumbnail-only branch, the thumbnail listener releases the only permit.

Now the two concrete cases under the new lines. First, the video feed from above: one attachment without a url, and the upload callback never fires. Today, `acquire(1)` never returns and status 1 stays forever. After the change, `tryAcquire` returns false after 300000 ms and a `FeedPublishException` reaches the error consumer. The consumer sets status 2, persists it and posts `FeedPublishCompleteEvent`. If the feed is in the retry set and its `createTime` is more than 900000 ms old, the consumer also drops it, posts `FeedPublishFailEvent` and reports the failure statistic. Otherwise the next link-state event, subject to the 20-second throttle, retries it. Second, a feed whose `FeedBiz.publish` call throws. Today it gets logged and left at status 1. After the change, it takes exactly the same status-2 path as a server-reported failure.

Several comments become false and have to be mended. The error consumer's comment says other errors are "just logged" as if that were a normal path. It should now say that `FeedPublish` wraps every failure, so the logging branch only catches what cannot be tied to a feed. The `FeedPublish` javadoc names only upload and server failures and gains the timeout and unexpected exceptions. The comment above the wait describes an unbounded block. The file header says the publish waits until every upload reports back, and it needs the time limit and the fact that any failure marks the feed failed.

Callers see no change in signatures. `getInstance`, `initRepublishFeedSet`, `addPublishFailedFeed` and `republishFeed(obj, false)` all keep their shape. The difference a caller would notice is that a hung upload or an unexpected exception now ends with a persisted status 2, a `FeedPublishCompleteEvent`, and later a retry or abandonment, rather than silence. The success path is untouched. So are the 50911 toast and the server fields copied back on success.

A test should pin down four things. First, with an uploader stub that never calls back, the publish emits a `FeedPublishException` once the wait times out, and the feed ends at status 2. Second, a stub for `FeedBiz.publish` that throws gives status 2 rather than 1. Third, a feed whose attachments all have urls reaches `FeedBiz.publish` without waiting. Fourth, for a video with both uploads pending, exactly one permit is released per attachment in both the success and failure orders.

@@ -1,8 +1,10 @@
 /*
  * Publishes the user's feed posts in the background and retries failed ones. republishFeed runs
  * FeedPublish on the network scheduler, which marks the feed as publishing, encodes a video when
- * needed, uploads missing files and waits on a semaphore until every upload reports back, then
- * sends a FeedItem to the server. The result is persisted, posted on the event bus and reported to
+ * needed, uploads missing files and waits on a semaphore until every upload reports back or a time
+ * limit runs out, then sends a FeedItem to the server. Any failure, including an unexpected
+ * exception, marks the feed failed so it can be retried. The result is persisted, posted on the
+ * event bus and reported to
  * statistics. republishFeedSet is shared by Rx callbacks and event-bus handlers and holds feeds
  * awaiting retry. Link-state events, throttled to 20 seconds, retry those feeds or drop the ones
  * past the age threshold.
@@ -57,6 +59,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +72,11 @@
     private static final String TAG = "FeedPublishInternalManager";
     // 失败后重试，重试超过这个阈值（毫秒）后，抛弃这个 feed
     public static final long REPUBLISH_THRESHOLD = 15 * 60 * 1000L;
+    /**
+     * Longest wait (milliseconds) for all uploads of one publish attempt to report back. Kept well
+     * below REPUBLISH_THRESHOLD so a timed-out feed still gets another attempt before it ages out.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT = 5 * 60 * 1000L;
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
      */
@@ -176,8 +184,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only FeedPublishException carries the feed, so only that path can
-                        // persist status 2. Other errors are just logged.
+                        // FeedPublish wraps every failure, including upload timeouts and
+                        // unexpected exceptions, in a FeedPublishException carrying the feed, so
+                        // this path persists status 2. Anything that cannot be tied to a feed is
+                        // just logged.
                         // This chain publishes FeedDataObj records, so the carried record is one.
                         if (throwable instanceof FeedPublishException
                                 && ((FeedPublishException) throwable).dataObj instanceof FeedDataObj) {
@@ -354,7 +364,8 @@
 
     /**
      * Does the blocking publish for one feed when subscribed. It emits the updated feed on
-     * success, or a FeedPublishException carrying the feed on upload or server failure.
+     * success, or a FeedPublishException carrying the feed on upload failure, upload timeout,
+     * server failure or any unexpected exception, so the feed never stays marked as publishing.
      */
     class FeedPublish implements ObservableOnSubscribe<FeedDataObj> {
 
@@ -370,6 +381,20 @@
 
         @Override
         public void subscribe(final ObservableEmitter<FeedDataObj> emitter) throws Exception {
+            try {
+                doPublish(emitter);
+            } catch (Exception e) {
+                // An unexpected failure would otherwise reach the error handler without the feed
+                // and leave it at status 1, which the retry loop skips forever. An emitter that has
+                // already terminated reports itself disposed, so nothing is signalled twice.
+                MyLog.e(TAG, e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new FeedPublishException("feed publish exception", obj));
+                }
+            }
+        }
+
+        private void doPublish(final ObservableEmitter<FeedDataObj> emitter) throws Exception {
             // The feed is marked 1 and persisted first, so the retry loop skips it while this
             // publish runs.
             obj.setStatus(1); // 发布中
@@ -447,28 +472,8 @@
                                         // main upload's success. The attachment's one permit is
                                         // released only after that upload ends, so the semaphore
                                         // count stays one per attachment.
-                                        FileUploader.upload(attachment.thumbnailFilePath, "jpg", "image/jpeg", "0", new FileUploader.FileTransferListener() {
-                                            @Override
-                                            public void onProgress(long bytesWritten, long totalSize) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, IOException error) {
-                                                MyLog.e(TAG, "thumbnail upload failure ---- " + attachment.thumbnailFilePath);
-                                                uploadSucc[0] = false;
-                                                semaphore.release();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String url) {
-                                                attachment.thumbnailUrl = url;
-                                                if (MyLog.enableDebugLog()) {
-                                                    MyLog.d(TAG, "semaphore release");
-                                                }
-                                                semaphore.release();
-                                            }
-                                        });
+                                        FileUploader.upload(attachment.thumbnailFilePath, "jpg", "image/jpeg", "0",
+                                                createThumbnailListener(attachment, uploadSucc, semaphore));
                                     } else {
                                         if (MyLog.enableDebugLog()) {
                                             MyLog.d(TAG, "semaphore release");
@@ -492,36 +497,25 @@
 
                         } else if (4 == feedType && TextUtils.isEmpty(attachment.thumbnailUrl)) { // 缩略图
                             needUploadFileSize++;
-                            FileUploader.upload(attachment.thumbnailFilePath, "jpg", "image/jpeg", "0", new FileUploader.FileTransferListener() {
-                                @Override
-                                public void onProgress(long bytesWritten, long totalSize) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, IOException error) {
-                                    MyLog.e(TAG, "thumbnail upload failure ---- " + attachment.thumbnailFilePath);
-                                    uploadSucc[0] = false;
-                                    semaphore.release();
-                                }
-
-                                @Override
-                                public void onSuccess(String url) {
-                                    attachment.thumbnailUrl = url;
-                                    if (MyLog.enableDebugLog()) {
-                                        MyLog.d(TAG, "semaphore release");
-                                    }
-                                    semaphore.release();
-                                }
-                            });
+                            FileUploader.upload(attachment.thumbnailFilePath, "jpg", "image/jpeg", "0",
+                                    createThumbnailListener(attachment, uploadSucc, semaphore));
                         }
                     }
                 }
 
-                // Blocks until every counted upload has released. Example: three image attachments
-                // without urls need three releases; if none needed upload, acquire(0) returns at
-                // once.
-                semaphore.acquire(needUploadFileSize);
+                // Waits until every counted upload has released, but no longer than
+                // UPLOAD_WAIT_TIMEOUT. Example: three image attachments without urls need three
+                // releases; if none needed upload, tryAcquire(0, ...) returns true at once. A
+                // listener that never calls back now fails this attempt instead of blocking the
+                // thread forever. Late callbacks only touch this attempt's flag and semaphore, or
+                // store a url the next attempt can reuse.
+                if (!semaphore.tryAcquire(needUploadFileSize, UPLOAD_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    MyLog.e(TAG, "upload timeout ---- " + obj.getClientSeq());
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new FeedPublishException("upload timeout", obj));
+                    }
+                    return;
+                }
 
                 // A single failed upload fails the whole publish. The attachments that did succeed
                 // keep their urls on the attachment objects for the next attempt.
@@ -592,4 +586,35 @@
             }
         }
     }
+
+    /**
+     * Listener for one video thumbnail upload. It stores the thumbnail url on success, clears the
+     * publish's success flag on failure, and releases the attachment's one permit either way.
+     */
+    private static FileUploader.FileTransferListener createThumbnailListener(final Attachment attachment,
+                                                                             final boolean[] uploadSucc,
+                                                                             final Semaphore semaphore) {
+        return new FileUploader.FileTransferListener() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, IOException error) {
+                MyLog.e(TAG, "thumbnail upload failure ---- " + attachment.thumbnailFilePath);
+                uploadSucc[0] = false;
+                semaphore.release();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                attachment.thumbnailUrl = url;
+                if (MyLog.enableDebugLog()) {
+                    MyLog.d(TAG, "semaphore release");
+                }
+                semaphore.release();
+            }
+        };
+    }
 }
